A scroll only turns the model when the animation controller happens to map a rotate response. If the region map is missing or empty, or has no ROTATE entry, the scroll is silently ignored. The position fields also stay at the press point, so follow-up moves measure from the wrong place. Rotation is the basic reaction to a horizontal drag and should not depend on whether a rotate animation is configured. Playing the code, when mapped, and a long press that never rotates should behave as they do today.

The run method first seeds the owner's lastEventTime and previousX from the start event, and it does this even when the activity is busy. It then nests everything else under four conditions: the activity is not busy, the region map is non-null and non-empty, the map holds a GestureAnimation for Gesture.ROTATE, and finally endEvent is non-null. Only under all four does the scroll move the position fields to the end event and call owner.rotateBy with the start-minus-end x distance. So the animation lookup gates the rotation. A model with no rotate animation, or a controller whose region map has not been filled yet, never rotates on a scroll at all.

That coupling looks accidental rather than designed. The class comment says the runnable plays the rotate code and, for a scroll, also rotates. It reads as two separate duties. The inline comment calls the rotation "the default rotation", which suggests it is meant to happen whatever response is mapped. The locals delay1 and delay2 are computed from the event times and never read, which adds to the sense that this block grew inside the wrong branch.

I want to split run into two parts. One plays the rotate code if the controller maps one. The other applies the scroll rotation and moves the position fields. run keeps the seeding at the top. It then returns early when the activity is busy, plays the code, and applies the rotation only when endEvent is present. The long-press constructor still passes a null endEvent. That path plays the code and never rotates, which matches the comment on that constructor, so the comment stays true.

I keep the busy check around both steps. Skipping the rotation while busy is what the code does today, and the seeding comment already says that the seeding happens even when the activity is busy. Making rotation run while busy would be a second behavioural change that nobody asks for. I also keep the order inside the mapped case: playCode first, then the position update, then rotateBy. A controller that reacts to both calls sees the same order as before. The unused delay locals go away. They had no effect.

Another option is to keep one method and just move the endEvent block out of the inner ifs. That works, but it leaves a deep pyramid of conditions in which the early exits for the map are hard to follow. Separate private methods with guard returns make each duty readable on its own. They also change nothing that callers see. The constructors keep their signatures and the class is still a Runnable posted to the handler.

An example shows the difference. A scroll starts at x 100 and ends at x 160, and the region map has no ROTATE entry. Today nothing is played and nothing is rotated, and previousX is left at 100 with lastEventTime at the start event's time. A later ACTION_MOVE therefore measures its delta from 100. After the change, no code is played, rotateBy receives -60, previousX becomes 160, and lastEventTime becomes the end event's time. With a ROTATE entry mapped, the same scroll gives identical results before and after: the "all" code plays, rotateBy receives -60, and previousX ends at 160.

The fields stay consistent in each case. When the rotation is applied, the fields point at the end event, so the next move measures only the new distance. When the activity is busy, no rotation happens and the fields stay at the press point, as they do now. A long press always leaves them at its single event. A null region map and an empty one are both handled by the guard at the top of the playing method, as before. The raw Map and the cast to GestureAnimation are kept as they are.

A test should pin down four things. A scroll with an empty or null region map calls rotateBy with the start-minus-end distance and sets previousX to the end x. A scroll with ROTATE mapped plays the code before rotating. A long press never calls rotateBy. A busy activity neither plays nor rotates and leaves previousX at the start x.

@@ -8,12 +8,13 @@
 import java.util.Map;
 
 /**
- * Starts a rotation from the detector. It seeds the position fields, plays the rotate code and,
- * for a scroll, also rotates.
+ * Starts a rotation from the detector. It seeds the position fields, plays the rotate code if the
+ * controller maps one and, for a scroll, also rotates. The rotation does not depend on a rotate
+ * code being mapped.
  */
 final class TouchActionRunnable implements Runnable {
     private GestureTouchListener owner;
-    /** The start and end events */
+    /** The start and end events; the end event is null for a long press */
     private final MotionEvent startEvent, endEvent;
 
     /**
@@ -45,29 +46,45 @@
         // even when the activity is busy.
         owner.lastEventTime = startEvent.getEventTime();
         owner.previousX = startEvent.getX();
-        // If the activity is not busy
-        if (!owner.activity.isBusy()) {
-            final Map controllerMap = owner.animationController.getRegionMap();
-            if (controllerMap!=null && !controllerMap.isEmpty()) {
-                // Get the animations
-                final GestureAnimation actionMap = (GestureAnimation)controllerMap.get(Gesture.ROTATE);
-                if (actionMap!=null) {
-                    // Choose the rotate response
-                    final String animation = actionMap.getCode("all");
-                    owner.animationController.playCode(animation);
-                    if (endEvent!=null) {
-                        owner.lastEventTime = endEvent.getEventTime();
-                        // The position moves to the end event, so the next move measures from
-                        // there.
-                        owner.previousX = endEvent.getX();
-                        // Handle the default rotation
-                        final float dx = startEvent.getX()-endEvent.getX();
-                        final long delay1 = startEvent.getEventTime();
-                        final long delay2 = endEvent.getEventTime();
-                        owner.rotateBy(dx);
-                    }
-                }
-            }
+        // If the activity is busy, neither the code nor the rotation runs
+        if (owner.activity.isBusy()) {
+            return;
+        }
+        // The code plays only if a rotate response is mapped
+        playRotateCode();
+        // A scroll rotates whether or not a rotate response is mapped
+        if (endEvent!=null) {
+            applyScrollRotation();
         }
     }
+
+    /**
+     * Plays the rotate code, if the controller maps one.
+     */
+    private void playRotateCode() {
+        final Map controllerMap = owner.animationController.getRegionMap();
+        if (controllerMap==null || controllerMap.isEmpty()) {
+            return;
+        }
+        // Get the animations
+        final GestureAnimation actionMap = (GestureAnimation)controllerMap.get(Gesture.ROTATE);
+        if (actionMap==null) {
+            return;
+        }
+        // Choose the rotate response
+        final String animation = actionMap.getCode("all");
+        owner.animationController.playCode(animation);
+    }
+
+    /**
+     * Rotates by the horizontal distance of the scroll.
+     */
+    private void applyScrollRotation() {
+        owner.lastEventTime = endEvent.getEventTime();
+        // The position moves to the end event, so the next move measures from there.
+        owner.previousX = endEvent.getX();
+        // Handle the default rotation
+        final float dx = startEvent.getX()-endEvent.getX();
+        owner.rotateBy(dx);
+    }
 }
